The reward popup is supposed to stay away when it has no coupon data or gets a type it does not know, but asking it to show still opens it, with neither price nor message filled in. A missing type alongside real coupon data crashes it during construction. In all three cases the popup should simply not open when it is shown, so that nobody is congratulated on a reward that does not exist. The wording and price for each known type should also be described in one place. The texts users see for those types must stay exactly as they are.

The popup decides what to say while it is being constructed. `initView` runs from the constructor, looks at `regisBean` and `type`, and either fills `textContent` and `textPrice` or calls `dismiss()`. The header comment promises that a null bean or an unknown type dismisses the dialog, and the code reads as though it does.

The trouble is timing. At that point nobody has called `show()`, and on Android `Dialog.dismiss()` does nothing for a dialog that is not showing. It does not remember the request either. So the constructor returns a perfectly usable dialog, and the caller's later `show()` opens it. Neither text view has been given a value, so the user sees whatever the layout carries by default under a reward popup that has no reward behind it.

Two inputs make it concrete. With a bean whose amount is 50 and type "register", the present lines set "恭喜！ 注册成功奖励50元优惠卷" and "¥50", which is right. With the same bean and a type such as "vip", control reaches the last `else`, `dismiss()` has no effect, and `show()` puts up an unfilled popup. After the change the first case gives the same two strings, and in the second `show()` returns without opening anything. A null bean follows the same path as "vip".

A null type is a third case. Today, with a non-null bean, `type.equals("register")` throws a NullPointerException out of the constructor, and the Javadoc records that as a rule for callers. A missing type means the same to the user as an unrecognised one: there is nothing to announce. I let it end the same way and rewrite the Javadoc, because the old sentence would otherwise describe a restriction that has gone. That is a visible difference for a caller that passes null, though a harmless one.

The decision has to take effect where the dialog opens, so I override `show()` and return early when no reward was resolved. I considered letting the dialog open and dismissing it straight away, but that risks a flash on screen and would set off show and dismiss listeners for a popup that was never meant to exist. Throwing from the constructor would push the check onto every caller. The purchase screen BuyYuGaoYesActivity hands over a bean and a way string as they are, and EvaluateShareDialog does the same with its bean and type, so keeping the check inside the dialog covers them without touching them.

For `show()` to know the outcome, the dialog must remember it. A boolean beside the existing chain would do, but each branch would then have to set it, and a new type could easily forget. Resolving the type to a value once, with null meaning no reward, ties the two together: if there is a reward there is text, and if there is none the popup stays closed.

That value is a small private enum, `Reward`. The four branches differ only in the reason phrase, the price prefix and where the amount comes from, while the rest of the sentence is repeated in each. Every constant carries its type string, its reason, its price sign and an optional fixed amount, and `initView` builds both strings in a single place. Adding another reward then means adding one constant. The enum is private, so the constructor signature that callers compile against does not move.

Two oddities in the chain must survive. The "comment" price is written "¥ " with a space while the others use "¥" alone, so the sign is stored per constant and not assumed. The "999" type announces 999 whatever the bean holds, so it has a fixed amount and never reads `getAmount()`, yet it still needs a non-null bean to be reached, because the bean is checked before the type is looked up. Tidying either one would change what users see, and that is not the purpose here.

The amount itself needs a little care. The present code only ever concatenates `getAmount()` into a string, so I do the same with `"" + regisBean.getAmount()`. That yields the same characters as before whatever the getter's return type is, including the text "null" if it returns null. I leave that last case alone, since judging which amounts are worth announcing is a different question.

A suppressed `show()` also means that `isShowing()` stays false and that no dismiss listener fires. If a caller waits for the popup to close before moving on, it would wait for ever in the no-reward cases. The early `dismiss()` in the constructor never fired such a listener either, but until now a user could close the unfilled popup by hand and trigger it. I expect the callers just show the dialog and carry on, but that still has to be checked in the two purchase screens and in EvaluateShareDialog.

A test should build the dialog for each of "register", "order", "999" and "comment" with an amount of 50 and compare both strings exactly: "¥ 50" with its space for "comment", and "¥999" for "999" despite the 50 in the bean. It should then call `show()` with a null bean, with an unknown type and with a null type, and assert that nothing throws and `isShowing()` is false each time. One more assertion, that a recognised type does report showing, guards against the override suppressing too much.

@@ -2,7 +2,7 @@
  * Shows a reward-coupon popup after registration, an order or a shared review, built from a
  * RegDiaCouBean and a type string. The constructor stores its arguments before inflating the
  * layout, because initView reads both to fill the price and message. A null bean or an unknown
- * type dismisses the dialog instead. The go button opens the coupon list with a slide-in
+ * type keeps the dialog from opening. The go button opens the coupon list with a slide-in
  * animation, and the close button only dismisses.
  */
 package com.mirerex.zzht.utils.ui;
@@ -21,6 +21,37 @@
 
 public class RegBackDiaLog extends Dialog {
 
+    // 奖励类型，以及各自的文案和金额
+    private enum Reward {
+        REGISTER("register", "注册成功", "¥", null),
+        ORDER("order", "下单成功", "¥", null),
+        // Always announces 999 and ignores the bean's amount, though it still needs a bean.
+        REGISTER_999("999", "注册成功", "¥", "999"),
+        COMMENT("comment", "分享评价", "¥ ", null);
+
+        private final String type;
+        private final String reason;
+        private final String priceSign;
+        private final String fixedAmount;
+
+        Reward(String type, String reason, String priceSign, String fixedAmount) {
+            this.type = type;
+            this.reason = reason;
+            this.priceSign = priceSign;
+            this.fixedAmount = fixedAmount;
+        }
+
+        // Returns null for a type that is null or not recognised.
+        static Reward of(String type) {
+            for (Reward reward : values()) {
+                if (reward.type.equals(type)) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private Context context;
     // 贴边关闭按钮
@@ -35,10 +66,12 @@
     private RegDiaCouBean regisBean;
     // 返回类型
     private String type;
+    // 对应的奖励，null 表示没有可展示的内容
+    private Reward reward;
 
     /**
-     * context must be an Activity, since the go button casts it to one for the transition; type
-     * must be non-null whenever regisBean is, because initView calls equals on it.
+     * context must be an Activity, since the go button casts it to one for the transition. A null
+     * regisBean, or a type that is null or not recognised, gives a dialog that show() never opens.
      */
     public RegBackDiaLog(Context context, int theme, RegDiaCouBean regisBean, String type) {
         super(context, theme);
@@ -49,6 +82,18 @@
         initView();
     }
 
+    /**
+     * Opens the popup only when there is a reward to announce. The check sits here because
+     * dismiss() has no effect on a dialog that is not showing yet.
+     */
+    @Override
+    public void show() {
+        if (reward == null) {
+            return;
+        }
+        super.show();
+    }
+
     private void initView() {
         imgClose = (ImageView) findViewById(R.id.reg_back_close);
         imgGo = (ImageView) findViewById(R.id.reg_back_go);
@@ -56,28 +101,12 @@
         textContent = (TextView) findViewById(R.id.reg_back_content);
 
         // 判断类型
-        if (regisBean != null) {
-            // The recognised types are "register", "order", "999" and "comment"; any other value
-            // falls through to the dismiss branch.
-            if (type.equals("register")) {
-                textContent.setText("恭喜！ 注册成功奖励" + regisBean.getAmount() + "元优惠卷");
-                textPrice.setText("¥" + regisBean.getAmount());
-            } else if (type.equals("order")) {
-                textContent.setText("恭喜！ 下单成功奖励" + regisBean.getAmount() + "元优惠卷");
-                textPrice.setText("¥" + regisBean.getAmount());
-            } else if (type.equals("999")){
-                // This branch shows a fixed 999 and does not read the bean's amount, though it
-                // still needs a non-null bean to be reached.
-                textPrice.setText("¥999");
-                textContent.setText("恭喜！ 注册成功奖励999元优惠卷");
-            } else if (type.equals("comment")) {
-                textContent.setText("恭喜！ 分享评价奖励" + regisBean.getAmount() + "元优惠卷");
-                textPrice.setText("¥ " + regisBean.getAmount());
-            } else {
-                dismiss();
-            }
-        } else {
-            dismiss();
+        reward = regisBean == null ? null : Reward.of(type);
+        if (reward != null) {
+            String amount = reward.fixedAmount != null
+                    ? reward.fixedAmount : "" + regisBean.getAmount();
+            textContent.setText("恭喜！ " + reward.reason + "奖励" + amount + "元优惠卷");
+            textPrice.setText(reward.priceSign + amount);
         }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
